While a security code is being submitted, the progress dialog is the only sign of it. The code field and login button stay live, so the same code can be sent again. Pressing Done leaves the keyboard open, and after a failure the user must find the field again.

Lock the field and button and put the keyboard away while a submission runs, and ignore further attempts until it ends. When a submission fails, unlock the form and return the user to the code field with the keyboard up. Messages unrelated to a submission must not move focus. Toasts and the move to the tables screen stay unchanged.

The screen has two ways to send the code. The click handler calls viewModel.login() for btLogin, and onEditorAction calls it for IME_ACTION_DONE. Neither looks at anything first. The view model already says whether work is under way through isShowLoading, but the activity uses that field only to show and dismiss progressDialog.

So the dialog is all that stands between the user and a second submission. If it can be cancelled with the system Back key, which still has to be checked in the base class, the user is back on a live form while the first request is running. One more tap then sends the same code again. A security code is probably good for one use, so the second answer could well be an error that arrives on top of a success.

The keyboard is the other half of the problem. onEditorAction returns true, and when a listener reports the action as consumed, TextView skips its own Done handling, which is what would normally close the keyboard. The result is that Done submits but leaves the keyboard up. I don't want to return false to get the default back, because that would change how the other actions are treated and would do nothing for the button.

I take isShowLoading as the one source of truth for the lock and don't keep a separate busy flag in the activity. A flag set before login() would need a reliable end signal, and a login() that refuses its input straight away may never touch isShowLoading at all. The form would then stay locked for good. Reading the observable avoids that, since the form locks only when loading turns true and unlocks when it turns false.

Both entry points go through a single method, submitCode(), which returns at once if isShowLoading is true. Disabling the button already stops its clicks, and a disabled field should not produce Done, but the check states the rule in one place and doesn't lean on how each keyboard behaves. It does rely on login() raising isShowLoading promptly. That is probably so, given that the dialog hangs on the same field, and it is worth confirming.

When loading starts, the order matters. The keyboard is hidden first, while the activity's window still owns it, then the field and button are disabled, and then the dialog is shown. When loading ends I go the other way: dismiss the dialog, enable the form, and then see whether the user should be taken back to the field. Enabling has to come before asking for focus, because a disabled field is not a dependable focus target.

Going back to the field after a failure needs more care, because I can't assume whether the view model sets errorMessage before or after it clears isShowLoading. I therefore remember the wish in retryCode and let returnToCodeField() act only once nothing is loading. If the message comes first, the method finds loading still true and leaves the wish standing, and the end of loading picks it up. If loading ends first, the wish isn't there yet, and the message handler acts on its own.

There is a third condition, window focus. Just after progressDialog.dismiss() the activity's window has usually not regained input focus, and showSoftInput on a view in an unfocused window is quietly ignored. So returnToCodeField() also waits for hasWindowFocus(), and onWindowFocusChanged calls it again when focus comes back. The call that raises the keyboard is posted, because the input method manager attaches to the focused view only after the focus callback has finished. A fixed delay would be shorter to write, but it would be a guess about device speed.

Not every message has to be the outcome of a submission. The view model may use errorMessage for other notices, and pulling the user to the code field for those would be wrong. submitCode() sets awaitingResult, and onCodeSubmitFailed() does nothing unless it is set, clearing it on the first message. One loose end remains: if a submission finished with no message at all, a later unrelated notice would be taken for its failure. That costs a focus move, and the next submission starts clean.

Take a user who types 123456 and presses Done, with the service answering "Wrong code". Under the present lines login() runs, the dialog shows and goes, the toast says "Wrong code", and nothing in the activity touches the keyboard or the field. Under the new ones awaitingResult becomes true, loading hides the keyboard and disables the form, and a second submitCode() returns early. At the end the form is enabled, the same toast appears, and once the window has focus the field takes it and the keyboard opens.

Now take an empty field and a tap on the button, assuming the view model refuses it immediately with a message and never raises isShowLoading. Today the user sees just the toast. With the change the toast is the same, the form is never locked, and since the window already has focus the cursor goes directly into the code field with the keyboard up. awaitingResult has to be set before login() for this to work, as the message arrives inside that call.

I considered showing the failure on the field with setError instead of a toast. The text may be about the network or something else besides the code, so pinning it to the field could mislead, and the toast stays. The "goto" branch keeps its behaviour as well: it never asks for a retry, so unlocking after a success doesn't raise the keyboard over the tables screen. LoginWxActivity and ThirdpartyLoginActivity start this screen with an intent, and what they pass is read just as before.

A test should drive the two observables by hand. With isShowLoading true, the field and button are disabled, and Done does not reach login() a second time. With it false again, both are enabled. A failure after a submission should leave focus on the code field whether the message comes before or after loading ends, a message with no submission should leave focus alone, and "goto" should never ask for the keyboard. The header comment describes the loading field as driving only the dialog, so it needs to mention the form too.

@@ -1,10 +1,11 @@
 /*
  * Screen that collects a security code and submits it through BindingMobileViewModel, which is
  * built from the binding and the launching intent and so can read any extras passed in. The
- * activity only wires input to viewModel.login(), from the button or the keyboard Done action. It
- * then reacts to two observable fields the view model sets: isShowLoading drives the progress
- * dialog, and errorMessage either routes to TablesActivity on the value "goto" or is shown as a
- * toast.
+ * activity wires input to viewModel.login(), from the button or the keyboard Done action, and lets
+ * only one submission run at a time. It then reacts to two observable fields the view model sets:
+ * isShowLoading drives the progress dialog and locks the form, and errorMessage either routes to
+ * TablesActivity on the value "goto" or is shown as a toast. A failed submission also brings the
+ * user back to the security code field.
  */
 package com.norvofen.zlh.view.activity.login;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norvofen.zlh.R;
@@ -35,6 +37,12 @@
 
     private boolean isLogin;
 
+    private View loginButton;
+    // True from a submission until its first message, so other messages do not move the focus.
+    private boolean awaitingResult;
+    // True when a submission failed and the user still has to be taken back to the code field.
+    private boolean retryCode;
+
     @Override
     protected int getContentViewLayoutID() {
         // Returns 0 because the layout is attached in initView through
@@ -48,6 +56,7 @@
         // removes it before launching here after platform authorization.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_binding_mobile);
+        loginButton = findViewById(R.id.btLogin);
         // The view model must be created after setContentView so the binding it receives is
         // already inflated; it also gets the intent so it can read the extras passed in.
         viewModel = new BindingMobileViewModel(this, binding, getIntent());
@@ -67,7 +76,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btLogin:
-                        viewModel.login();
+                        submitCode();
                         break;
                 }
             }
@@ -80,9 +89,14 @@
                 // Reads the field again rather than using the callback arguments, so show and
                 // dismiss always follow the current value.
                 if (viewModel.isShowLoading.get()) {
+                    // The keyboard goes first, while this window still owns it.
+                    hideCodeKeyboard();
+                    setCodeFormEnabled(false);
                     progressDialog.show();
                 } else {
                     progressDialog.dismiss();
+                    setCodeFormEnabled(true);
+                    returnToCodeField();
                 }
             }
         });
@@ -102,19 +116,77 @@
                     // Any other non-empty value is a message for the user; resetting to empty
                     // afterwards means the same message counts as a change and notifies again next
                     // time.
-                    if (!TextUtils.isEmpty(viewModel.errorMessage.get()))
+                    if (!TextUtils.isEmpty(viewModel.errorMessage.get())) {
                         showToast(viewModel.errorMessage.get());
+                        onCodeSubmitFailed();
+                    }
                     viewModel.errorMessage.set("");
                 }
             }
         });
     }
 
+    // Shared by the button and the keyboard Done action; ignored while a submission is running.
+    private void submitCode() {
+        if (viewModel.isShowLoading.get()) {
+            return;
+        }
+        // Set before login(), which may report a failure before it returns.
+        awaitingResult = true;
+        retryCode = false;
+        viewModel.login();
+    }
+
+    private void onCodeSubmitFailed() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        retryCode = true;
+        returnToCodeField();
+    }
+
+    // Acts only once loading is over and this window has the focus again. Until then retryCode
+    // stays set, and the end of loading or onWindowFocusChanged calls this again.
+    private void returnToCodeField() {
+        if (!retryCode || viewModel.isShowLoading.get() || !hasWindowFocus()) {
+            return;
+        }
+        retryCode = false;
+        binding.etSecurityCode.requestFocus();
+        // Posted because the input method attaches to the field after the focus callback.
+        binding.etSecurityCode.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInputMethod().showSoftInput(binding.etSecurityCode, 0);
+            }
+        });
+    }
+
+    private void setCodeFormEnabled(boolean enabled) {
+        binding.etSecurityCode.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideCodeKeyboard() {
+        codeInputMethod().hideSoftInputFromWindow(binding.etSecurityCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager codeInputMethod() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        returnToCodeField();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                viewModel.login();
+                submitCode();
                 break;
         }
         // Returns true for every action, so the editor treats all IME actions as consumed, not
